The weigh deadline countdown on the checkout screen does nothing when it runs out. The text simply stays on the last tick. If the order is loaded after the deadline has already passed, a countdown is started with no time left. Either way, a weighing order can still go to payment after its deadline.

Once the deadline has passed, whether it ends while the screen is open or had already passed when the order loaded, the screen should say so plainly. Payment for a weighing order should then be refused with a clear message. Other order types must behave as they do now.

Today loadProduct cancels any previous weighTimer and then always calls CountDownUtil.startCountDown2 with data.getWeightime() minus System.currentTimeMillis(). Each tick writes hours, minutes and seconds into mBinding.price.weighTime through nf, but onCountDownFinish is an empty method. When the countdown reaches zero, the label keeps whatever the last tick wrote, probably "00时00分01秒" or similar. Nothing else in the class learns that the deadline has passed.

The second gap is a deadline that is already behind the clock at load time. The duration handed to startCountDown2 is then zero or negative. What the utility does with that is something I would still have to check, but at best it finishes at once and leaves the label untouched.

toPay never looks at the deadline at all. For ordertype 4, the only order type whose weight row stays visible, the user can still reach the pay route after weighing has closed. I think a weighing order placed after its cutoff is exactly what the countdown exists to prevent.

I want one piece of state, a weighClosed flag, that loadProduct computes from each new bean. onCountDownFinish sets it when the time runs out while the screen is open, and toPay reads it.

- In loadProduct, if getWeightime() is not after the current time, I mark weighing closed, show the closed notice and return without starting a timer. loadProduct ends with the timer block, so the early return skips nothing else.
- I compare with <= instead of storing the difference in a local, so the check works whatever numeric type getWeightime returns. The original expression still goes to startCountDown2 unchanged.
- I also null out weighTimer after cancelling it. That way a closed load leaves no stale reference for onDestroy to cancel twice.
- A small helper, showWeighClosed, writes "称重已截止" into the weigh time label. Both paths use it, so the text lives in one place.

I considered disabling the pay button instead of refusing inside toPay. The pay binding belongs to the view model, though, and toPay already rejects orders through showError, for a missing address and for the points rules. Refusing there matches the existing pattern.

The new check goes first in toPay's chain. For an expired weighing order, the user then sees the deadline message rather than a points complaint they cannot usefully fix. It is guarded by ordertype == 4, so plain, point, group and advance orders keep exactly today's checks and messages in the same order. The check sits inside the existing address condition, so a missing address still reports "请选择地址！" first.

Reloads need care. Request 33 and result 291 both call showSingleOrder again, which lands in loadProduct. Because weighClosed is recomputed from the new bean there, a refreshed weightime from the server reopens weighing and starts a fresh countdown. A stale one keeps it closed. The flag is never carried over from an older bean. I also mend the comment on weighTimer and the summary above loadProduct, since the countdown is no longer restarted on every load.

For example, take a weighing order whose weightime lies an hour and a half ahead. It counts down from 01时30分00秒 exactly as before. When it reaches zero, the label now reads 称重已截止 and toPay shows "称重时间已截止，无法下单" instead of navigating to the pay route. If the same order is loaded a minute after its weightime, today the code starts a countdown with a negative duration. With the change it starts no timer, shows the closed label right away, and refuses payment. With ordertype 1 and a past weightime, the label is closed in the hidden weight row, but toPay goes through the points checks and on to payment as it does now.

A test should pin down several things:
- weighClosed is true after loading a bean with a past weightime and false after loading one with a future weightime.
- A later load with a future weightime clears a closed state.
- toPay refuses only when ordertype is 4 and weighing is closed.
- onDestroy still tolerates a null weighTimer after a closed load.

@@ -98,10 +98,15 @@
     private Address address;
     private AlertDialog commonDialog;
     /**
-     * Countdown toward the bean's weightime; it is restarted on each load and cancelled in
-     * onDestroy so that it stops updating a destroyed screen.
+     * Countdown toward the bean's weightime; it is restarted on each load whose deadline is still
+     * ahead and cancelled in onDestroy so that it stops updating a destroyed screen.
      */
     private CountDownUtil.CountDownTimer weighTimer;
+    /**
+     * Whether the latest bean's weigh deadline has passed, either at load time or when the
+     * countdown finished; toPay refuses weighing orders (ordertype 4) while it is set.
+     */
+    private boolean weighClosed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -346,7 +351,8 @@
 
     /**
      * Receives each priced bean and keeps it as productDetail and settlementBean, then refreshes
-     * the mode-specific state and restarts the weigh countdown.
+     * the mode-specific state and restarts the weigh countdown, or marks weighing closed when its
+     * deadline has already passed.
      */
     @Override
     public void loadProduct(ProdBalanceBean data) {
@@ -399,6 +405,14 @@
         // Cancelling the old timer first keeps reloads from running two countdowns at once.
         if (weighTimer != null) {
             weighTimer.cancel();
+            weighTimer = null;
+        }
+        // A deadline already behind the clock closes weighing at once instead of starting a
+        // countdown with no time left; a reload with a later weightime opens it again.
+        weighClosed = data.getWeightime() <= System.currentTimeMillis();
+        if (weighClosed) {
+            showWeighClosed();
+            return;
         }
         // The duration is weightime minus System.currentTimeMillis(), so weightime is treated as a
         // millisecond timestamp; each tick writes hours, minutes and seconds through nf.
@@ -410,6 +424,9 @@
 
             @Override
             public void onCountDownFinish() {
+                // The deadline passed while the screen was open.
+                weighClosed = true;
+                showWeighClosed();
             }
         });
     }
@@ -434,6 +451,13 @@
      */
     public void toWeightRule(View view) {
         mPresenter.getAgree();
+    }
+
+    /**
+     * Replaces the countdown text with a closed notice once the weigh deadline has passed.
+     */
+    private void showWeighClosed() {
+        mBinding.price.weighTime.setText("称重已截止");
     }
 
     public void toCoupon(View view) {
@@ -517,10 +541,13 @@
         if (balanceBean != null && balanceBean.getAddr() != null || receivedtype == 1) {
             // An empty points input counts as 0.
             double inputPoint = Double.parseDouble(TextUtils.isEmpty(mViewModel.getUsepoint()) ? "0" : mViewModel.getUsepoint());
+            // A weighing order whose deadline has passed is refused before the points checks.
             // Points must stay below maxScale times realmoney: with maxScale 0.5 and realmoney
             // 200, 100 is rejected and 99 passes. They also may not exceed the saved user's
             // points.
-            if (inputPoint >= balanceBean.getMaxScale() * balanceBean.getRealmoney()) {
+            if (ordertype == 4 && weighClosed) {
+                showError("称重时间已截止，无法下单");
+            } else if (inputPoint >= balanceBean.getMaxScale() * balanceBean.getRealmoney()) {
                 showError("订单使用积分必须小于最大可使用积分");
             } else if (inputPoint > Saver.getUser().getPoint()) {
                 showError("可用积分不足");
